The plugin authentication part of login is hard to follow and partly duplicated. The rule that decides which "auth" extension point handles a login is written inline in the middle of the method. The step that fills in a plugin's configured "succ" and "err" redirect targets is copied word for word for the first plugin and again for each plugin reached through "next". A future fix to either could easily be made in one copy and missed in the other. I want each rule to live in one place, with no change in which plugin is picked, which redirect targets a user ends up with, or what a failed login shows.

The login action has two paths. The first looks up a stored user and compares MD5 hashes. The second runs when no stored user matches and is far longer. It first walks the list returned by RivuDataContext.getExtensionPointListByType("auth") and parses each entry's parameters with ParamTools.parseParam. If the request has a "p" parameter, it takes the first plugin whose "type" equals it and breaks. Otherwise it keeps overwriting defaultPlugin for every entry with default=true, so the last one wins. After the loop, `plugin = (plugin == null) ? defaultPlugin : plugin;` merges the two variables. That merge is only needed because the loop tracks two candidates, and only one of them can ever be set for a given request.

Next, the chosen plugin's class is instantiated and run, and then comes a block of fourteen lines. It copies property.get("succ") into the user's property set when the plugin left "succ" unset, and does the same for "err". The "next" chain loop repeats the same fourteen lines, three levels deeper and with the same Chinese comments. Both copies must behave the same, because the final redirect decision reads whatever "succ" or "err" the last step left on the user. Nothing keeps them in step except care.

I don't want to change behaviour here. I want each rule to have one home. There are two ways to do that. The first is to pull the whole plugin branch, or the whole "next" chain, into its own method. The second is to pull out only the two pieces that are tangled or duplicated. The whole-branch extraction looks attractive but fights the control flow. The branch ends in `response.sendRedirect(...)` followed by `return null`, or in falling through to sendError, so a helper would have to report three outcomes back to login. Moving the chain loop out has a subtler cost. Today `user = auth.login(...)` is assigned before a null return triggers a NullPointerException on user.getProperty(). The inner catch then continues with user already null. A helper that returned user would lose that assignment if anything escaped it. So I am taking the narrower route. Plugin selection becomes one private method that returns the plugin to use, or null. The redirect defaulting becomes one private method called from both places. Everything else in the branch stays where it is.

The selection method takes the requested type as a String, and login passes request.getParameter("p"). Inside, the loop matches the current one closely. When the type is non-null, the method returns the first entry whose "type" equals it. That is the same as the old break, since nothing after the loop could change plugin in that case. When the type is null, it keeps assigning defaultPlugin and returns it at the end. Only one of the two cases ever applies, so returning defaultPlugin at the end is exactly the old merged result. It is null when type is set and nothing matched, and null when type is null and no entry is marked default. The call site then needs only `if (plugin != null)` in place of `plugin != null || defaultPlugin != null` and the ternary.

Take two configured auth plugins: A with parameters type=ldap,default=true, and B with default=true. Without "p", today's loop passes A and sets defaultPlugin to A, then sets it to B. plugin stays null, so the ternary yields B. The new method returns B. With p=ldap, today's loop breaks on A and plugin is A. The new method returns A straight from the loop. With p=sso, neither matches, defaultPlugin is never assigned because the else branch only runs without "p", and both versions end with no plugin. The code then reaches `if (user == null)` and returns sendError("用户不存在或密码错误，请确认。").

The selection uses ParamTools.parseParam, while running a plugin uses ParamTools.parseParamWidthOutWhiteSpace. That difference may be deliberate, so I keep parseParam inside the selection method and leave the other call untouched. The `@SuppressWarnings("rawtypes")` annotation on the list declaration moves with it. The method is private. It takes an argument and so would not be picked up as an action anyway, but nothing outside the class needs it.

The redirect helper takes the user and the plugin's Properties. It holds the two checks exactly as written today: the existing `(String)` cast on the put, and `get(...) == null` on the user side with `!= null` on the configuration side. A target the plugin set itself always survives, and a configured target only fills a gap. Suppose a plugin's configuration has err=/fail.jsp and no succ, and the plugin's login sets succ to /home.jsp and leaves err unset. After the helper, the user's property set holds succ=/home.jsp from the plugin and err=/fail.jsp from the configuration, the same as the inline blocks produce. Without a configured err, and with the plugin leaving it unset, err stays absent. A failed login then ends at the generic error message, as before.

The helper does not guard against a null user, and I am leaving it that way on purpose. If a plugin's login returns null, the first step today throws a NullPointerException on user.getProperty(). The outer catch prints it, sets user to null, and login shows the generic error. In the chain the same exception is caught by the inner catch, which continues with user null. Calling the helper in the same spot throws the same exception from one frame deeper, so both catches see what they see today. A null guard would quietly change which message is printed and where the chain goes next. That would be a behaviour change this work is not meant to carry.

Around the calls, nothing moves. The exUser check still runs before auth.login in both places, and property in the chain is still reassigned before the inner try. The comment "property already holds this plugin's parameters" stays true. The visitedPlugins map, the cycle stop, and the non-AuthBase fall-through stay as they are. The Chinese comments describing the two checks move into the helper, so the explanation stays next to the code.

One thing I want to be sure of is that the old two-variable comment still has a home. The English comment explaining "first match with p, last default without" moves to the selection method's documentation, where it now describes that method's own loop. The inline comment at the call site keeps the original Chinese explanation of the "p" parameter, because that is where the request parameter is read.

Imports don't change. HashMap and Map are still used by the chain, and List and Properties by the new methods. RivuDataContext, ParamTools and ExtensionPoints are already imported.

For tests, the selection rule deserves its own cases now that it has an entry point. A type that matches the second of two entries should return the second. A null type with two default entries should return the later one. A null type with no default entries should return null. A type that matches nothing should return null even when a default exists, because the else branch never runs when "p" is present. For the defaulting, cases should cover a plugin that sets "succ" itself against a configured "succ" (the plugin's value wins), a configured "err" with nothing from the plugin (the configured value is filled in), and no configuration at all (the property set is untouched).

At the level of login, a chained setup A→B should show B's configured "err" reaching the user when A configured none and the B plugin left err unset. That is the case where the second copy matters and where drift between the two copies would first show. A plugin returning null should still end in the generic error message, which guards the no-null-check decision above.

@@ -117,42 +117,11 @@
 			else
 			{
 				// 如果没有找到对应的用户，则进行拓展属性认证部分
-				ExtensionPoints plugin = null;
-				ExtensionPoints defaultPlugin = null;
-				@SuppressWarnings("rawtypes")
-				List<ExtensionPoints> pluginList = RivuDataContext
-						.getExtensionPointListByType("auth");
-				// With "p", the first plugin whose "type" parameter equals it is taken. Without
-				// "p" the loop does not stop, so the last plugin marked default=true wins.
-				for (int i = 0; i < pluginList.size(); i++)
-				{
-					if (pluginList.get(i) != null)
-					{
-						Properties property = ParamTools.parseParam(pluginList
-								.get(i).getParameters());
-						// 查看http请求中是否带p参数,有则查找对应认证方式,否则取配置为默认(default=true)的认证方式
-						if (request.getParameter("p") != null)
-						{
-							if (request.getParameter("p").equals(
-									property.get("type")))
-							{
-								plugin = pluginList.get(i);
-								break;
-							}
-						}
-						else
-						{
-							if ("true".equals(property.get("default")))
-							{
-								defaultPlugin = pluginList.get(i);
-							}
-						}
-					}
-				}
-
-				if (plugin != null || defaultPlugin != null)
-				{
-					plugin = (plugin == null) ? defaultPlugin : plugin;
+				// 查看http请求中是否带p参数,有则查找对应认证方式,否则取配置为默认(default=true)的认证方式
+				ExtensionPoints plugin = findAuthPlugin(request.getParameter("p"));
+
+				if (plugin != null)
+				{
 					// 取得该拓展属性对应的参数信息
 					Properties property = ParamTools.parseParamWidthOutWhiteSpace(plugin
 							.getParameters());
@@ -180,20 +149,7 @@
 								// cleared.
 								user = auth.login(user, request, property);
 							}
-							// 如果没有登陆成功页面，则将原有设置进行复制
-							if (user.getProperty().get("succ") == null
-									&& property.get("succ") != null)
-							{
-								user.getProperty().put("succ",
-										(String) property.get("succ"));
-							}
-							// 如果登陆失败，定向到失败页面
-							if (user.getProperty().get("err") == null
-									&& property.get("err") != null)
-							{
-								user.getProperty().put("err",
-										(String) property.get("err"));
-							}
+							copyRedirectTargets(user, property);
 
 							// 如果属性中有next，则根据next再次登陆认证
 							Map<String, String> visitedPlugins = new HashMap<String, String>();
@@ -232,20 +188,7 @@
 											user = auth.login(user, request,
 													property);
 										}
-										// 如果没有登陆成功页面，则将原有设置进行复制
-										if (user.getProperty().get("succ") == null
-												&& property.get("succ") != null)
-										{
-											user.getProperty().put("succ",
-													(String) property.get("succ"));
-										}
-										// 如果登陆失败，定向到失败页面
-										if (user.getProperty().get("err") == null
-												&& property.get("err") != null)
-										{
-											user.getProperty().put("err",
-													(String) property.get("err"));
-										}
+										copyRedirectTargets(user, property);
 									}
 									catch (Exception ex)
 									{
@@ -372,6 +315,46 @@
 	}
 
 	/**
+	 * Picks the "auth" extension point used when no stored user matches. With a requested type,
+	 * the first plugin whose "type" parameter equals it is returned. Without one the loop does not
+	 * stop, so the last plugin marked default=true wins. Returns null when nothing fits.
+	 * 
+	 * @param type
+	 *            the "p" request parameter, or null when it is absent
+	 * @return the plugin to authenticate with, or null
+	 */
+	private ExtensionPoints findAuthPlugin(String type)
+	{
+		ExtensionPoints defaultPlugin = null;
+		@SuppressWarnings("rawtypes")
+		List<ExtensionPoints> pluginList = RivuDataContext
+				.getExtensionPointListByType("auth");
+		for (int i = 0; i < pluginList.size(); i++)
+		{
+			if (pluginList.get(i) != null)
+			{
+				Properties property = ParamTools.parseParam(pluginList
+						.get(i).getParameters());
+				if (type != null)
+				{
+					if (type.equals(property.get("type")))
+					{
+						return pluginList.get(i);
+					}
+				}
+				else
+				{
+					if ("true".equals(property.get("default")))
+					{
+						defaultPlugin = pluginList.get(i);
+					}
+				}
+			}
+		}
+		return defaultPlugin;
+	}
+
+	/**
 	 * 在认证插件类型auth中以exuser=""参数中的用户为例外用户 逗号以后的属性为例外用户 存在的情况下进行验证
 	 * 
 	 * @param user
@@ -404,6 +387,31 @@
 		return exu;
 	}
 
+	/**
+	 * Fills in the plugin's configured "succ" and "err" redirect targets where the plugin left
+	 * them unset on the user's properties; targets the plugin already set are kept.
+	 * 
+	 * @param user
+	 *            the user returned by the plugin
+	 * @param property
+	 *            the parameters of that plugin
+	 */
+	private void copyRedirectTargets(User user, Properties property)
+	{
+		// 如果没有登陆成功页面，则将原有设置进行复制
+		if (user.getProperty().get("succ") == null
+				&& property.get("succ") != null)
+		{
+			user.getProperty().put("succ", (String) property.get("succ"));
+		}
+		// 如果登陆失败，定向到失败页面
+		if (user.getProperty().get("err") == null
+				&& property.get("err") != null)
+		{
+			user.getProperty().put("err", (String) property.get("err"));
+		}
+	}
+
 	public String changePassword() throws IOException
 	{
 		// Needs a bound id and a new password. The change is applied to the session user, not to a
